Hearing the dialogue as a conversation takes a separate tap for every line, so a learner cannot simply listen to it run. A long press on a line should show that row's text and read from there to the end, in order, starting at once instead of waiting behind speech already queued. On the opening instruction row, it should read the whole dialogue. Ordinary taps should work as they do now.

The tap handler makes exactly one speak call, for the entry of speechTexts at selectedIndex, and it uses QUEUE_ADD. The comment above that call says what this is good for: tapping through the dialogue queues the lines in order. So continuous listening is possible today, but only if the learner does the queueing by hand, one tap per line. Nothing in the list handling offers a way to ask for the rest of the conversation in one go.

A long press fits because the list already treats a row as the thing you act on, and a plain tap has to keep meaning "this line". Making a tap read everything that follows would take away single-line practice, and a separate button would mean a layout change for something a row can express by itself. The loop goes in a small method of its own, speakFrom, so the listener only records the row, shows its text and passes the position on. The listener returns true, because otherwise the same press could also be handled as a tap when the finger lifts, and the starting line would be queued a second time at the end.

Queue mode is the part that needs care. If every line of the run used QUEUE_ADD, a long press during playback would wait for everything already pending, and a second long press would stack another run behind the first. If every line used QUEUE_FLUSH, each call would discard the one before and probably only the last line would be heard. So the first line flushes and the rest are added. A learner can therefore jump to another line mid-run by long-pressing it. A tap during a run still uses QUEUE_ADD, so its line comes after the run ends; I leave that alone, since taps are meant to stay as they are.

Take position 10. A tap speaks entry 10 and nothing more, and a long press has no handler of its own. With the new listener, a long press there speaks entry 10 with QUEUE_FLUSH, then 11 and 12 with QUEUE_ADD. Position 0 is the instruction row and not part of the dialogue, so the start is raised to 1 and all twelve lines are read, entry 1 being the one that flushes. Position 12 gives a single flushed line, which is also a quick way to cut a long run short.

A test should pin down the sequence of indexes and queue modes for positions 0, 10 and 12, check that the long-click handler returns true, and check that a tap still produces one QUEUE_ADD call. A long press before the engine is ready is in the same position as an early tap: the speak calls go to an engine that has not finished starting, and I add no special handling for it. No new import is needed, as the listener type is nested in AdapterView, which the tap listener already uses.

@@ -55,6 +55,16 @@
                 tts.speak(W3.this.speechTexts[W3.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                W3.this.selectedIndex = position;
+                Toast.makeText(W3.this.getApplicationContext(), W3.this.listItems[W3.this.selectedIndex], Toast.LENGTH_SHORT).show();
+                W3.this.speakFrom(position);
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +79,19 @@
         }
     }
 
+    /**
+     * Reads the dialogue aloud from the given row to the last one. Row 0 is the instruction row,
+     * so starting there reads the whole dialogue, rows 1 to 12.
+     */
+    private void speakFrom(int position) {
+        // The first line replaces whatever is still queued, and the others follow it in order.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = Math.max(position, 1); i < speechTexts.length; i++) {
+            tts.speak(speechTexts[i], queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Shutting down releases the engine's binding. Because tts is assigned in onCreate, no
